Some Z-Wave bridge steps can keep the user waiting a long time: searching for nodes, waiting for a button press to add or remove a device, and resetting the bridge. Until the answer, failure or timeout arrives, the caller learns nothing, so the screen cannot say how long is left to press the button.

Let callers of these four steps optionally follow the whole seconds remaining, from when the request is sent until the step ends. Callers that don't ask for this must get the same results, failures and time limits as today.

Today every step goes through `call`, which wraps one request in a `Single<JsonObject>`. It registers a listener, sends the request, and lets `.timeout(timeoutMs, TimeUnit.MILLISECONDS)` end the wait. A `Single` has exactly one outcome, so between subscription and that outcome the subscriber hears nothing. For a quick query that is fine. For `addNode` and `removeNode`, whose comments say that the bridge waits for a button press, the silence covers exactly the period in which the user has to act.

The limit itself is known here: `call` receives `timeoutMs` and hands it to the timeout operator. The wizard activity calls `bridge.addNode()`, `bridge.removeNode(node.id)` and `bridge.resetAndClear()` with a waiting text and a timeout text, so it has no notion of the remaining time. It could run its own timer from the constants, but then it would have to guess when the request was sent and stop the timer on each outcome. `call` already knows both moments, so the countdown belongs there.

I consider turning these steps into an `Observable` that emits progress and then the result. That would change the return types and break callers that map or consume a `Single`. An optional `onSecondsLeft: ((Int) -> Unit)? = null` parameter is compatible: `bridge.nodeList()` and the other existing calls compile as they are and pass null down. In `call` I put the parameter before `send`, so the request lambda stays the trailing one and calls of the form `call(timeout) { ... }` still bind correctly.

I offer it on `nodeList`, `addNode`, `removeNode` and `resetAndClear`, the steps with a timeout of their own rather than `DEFAULT_TIMEOUT_MS`. The short queries and setters probably finish before a countdown would be of any use, so they keep their signatures.

For the ticks, `Observable.intervalRange` fits well, since RxJava is already what the class is built on. With `seconds` as the count, an initial delay of 0 and a period of one second, it emits 0 up to `seconds - 1`, and I report `seconds - it`. The callback therefore sees the full number first and 1 last. I do not report 0, because at that point the timeout is due and the failure itself says so.

Take a step with a `timeoutMs` of 3,000 that never gets an answer. Under the present lines the subscriber hears nothing for three seconds and then receives a `ZWaveException` with `timeout` true. Under the new lines, a caller that passes a callback gets 3 at once, 2 after one second and 1 after two seconds, followed by the same exception. If the answer comes after about one and a half seconds, the callback sees 3 and 2 and then the result arrives. A caller without a callback sees what it sees today.

Stopping matters as much as starting. The cancellable currently only unregisters the listener. It runs when the emitter succeeds, fails or is disposed, which includes the timeout operator disposing its upstream. Disposing the countdown in the same place covers every ending with one line, including a user who leaves the screen, provided the caller disposes its subscription.

The order of events needs care. The answer can arrive on the client's thread before the sending thread starts the countdown. A plain variable holding the `Disposable` could then be set after the cancellable has already run, and the ticks would go on with nobody to stop them. A `CompositeDisposable` solves this: once it is disposed, anything added to it is disposed immediately. A single tick may still slip through while the step is ending, so the class comment says so rather than promising a hard cut-off.

When there is no client or `send` returns null, the step fails with `ZWaveException(false, null)` as before. I start the countdown only when `sent` is not null, so a request that never went out reports no remaining time. The timeout clock starts at subscription, slightly before the request is sent, so the countdown can lag behind it by the duration of `send`. That is probably negligible, as `send` appears only to hand the request over and return its id.

Two things concern the callback itself. The interval runs on RxJava's computation scheduler, so the callback arrives on a background thread, and a screen has to switch to its own thread before touching views. The comment states that. If the callback throws, an observer without an error handler would pass the exception to RxJava's global handler, which would probably crash the app. I route it to `emitter.tryOnError` instead, so the subscriber gets it like any other failure, and a late one is dropped quietly.

A test should replace the computation scheduler with a `TestScheduler` and pin down a few behaviours. The values should run from the full number of seconds down to 1 and then give way to the timeout failure. The callback should fall silent after a successful answer and after disposal. A request that is not sent should produce no tick at all. Finally, a step called without a callback should still emit its answer and still time out at the same moment.

@@ -1,7 +1,10 @@
 package org.syvolix.android.features.zwave
 
 import com.google.gson.JsonObject
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import org.syvolix.android.core.networking.suplaclient.SyvolixClientMessageHandlerWrapper
@@ -22,23 +25,32 @@
  * The Z-Wave bridge behind a channel, one server request a step (see the zwave ops at the top of
  * SyvolixClient.kt). Each step waits for its answer at most its own time and fails with
  * [ZWaveException]; the answers come on the client's thread.
+ *
+ * The steps that may wait longer than [DEFAULT_TIMEOUT_MS] take an optional onSecondsLeft. It gets
+ * the whole seconds left, once a second from the sending of the request until the step ends, on a
+ * background thread; a last call may still come while the step is ending.
  */
 class ZWaveBridge(val channelId: Int, private val client: () -> SyvolixClientApi?) {
 
-  fun nodeList(): Single<List<ZWaveNode>> =
-    call(NODE_LIST_TIMEOUT_MS) { it.zwaveNodeList(channelId) }.map { answer -> answer.getAsJsonArray("nodes").map { node(it.asJsonObject) } }
+  fun nodeList(onSecondsLeft: ((Int) -> Unit)? = null): Single<List<ZWaveNode>> =
+    call(NODE_LIST_TIMEOUT_MS, onSecondsLeft) { it.zwaveNodeList(channelId) }.map { answer ->
+      answer.getAsJsonArray("nodes").map { node(it.asJsonObject) }
+    }
 
   fun assignedNode(): Single<Int> = call(DEFAULT_TIMEOUT_MS) { it.zwaveAssignedNode(channelId) }.map { it.get("nodeId").asInt }
 
   fun assignNode(nodeId: Int): Single<JsonObject> = call(DEFAULT_TIMEOUT_MS) { it.zwaveAssignNode(channelId, nodeId) }
 
   /** The bridge waits for a new device's button press. */
-  fun addNode(): Single<ZWaveNode> = call(ADD_NODE_TIMEOUT_MS) { it.zwaveAddNode(channelId) }.map { node(it.getAsJsonObject("node")) }
+  fun addNode(onSecondsLeft: ((Int) -> Unit)? = null): Single<ZWaveNode> =
+    call(ADD_NODE_TIMEOUT_MS, onSecondsLeft) { it.zwaveAddNode(channelId) }.map { node(it.getAsJsonObject("node")) }
 
   /** The bridge waits for the node's button press. */
-  fun removeNode(nodeId: Int): Single<JsonObject> = call(REMOVE_NODE_TIMEOUT_MS) { it.zwaveRemoveNode(channelId, nodeId) }
+  fun removeNode(nodeId: Int, onSecondsLeft: ((Int) -> Unit)? = null): Single<JsonObject> =
+    call(REMOVE_NODE_TIMEOUT_MS, onSecondsLeft) { it.zwaveRemoveNode(channelId, nodeId) }
 
-  fun resetAndClear(): Single<JsonObject> = call(RESET_TIMEOUT_MS) { it.zwaveResetAndClear(channelId) }
+  fun resetAndClear(onSecondsLeft: ((Int) -> Unit)? = null): Single<JsonObject> =
+    call(RESET_TIMEOUT_MS, onSecondsLeft) { it.zwaveResetAndClear(channelId) }
 
   fun basicCfg(): Single<ZWaveBasicCfg> =
     call(DEFAULT_TIMEOUT_MS) { it.zwaveBasicCfg(channelId) }.map { answer ->
@@ -65,8 +77,15 @@
   private fun node(json: JsonObject) =
     ZWaveNode(json.get("id").asInt, json.get("name").asString, json.get("channelId")?.asInt ?: 0, json.get("online")?.asBoolean ?: true)
 
-  /** Sends the request and emits the answer when its result is OK. */
-  private fun call(timeoutMs: Long, send: (SyvolixClientApi) -> Int?): Single<JsonObject> =
+  /**
+   * Sends the request and emits the answer when its result is OK. A sent request reports the time
+   * it has left to [onSecondsLeft], if given.
+   */
+  private fun call(
+    timeoutMs: Long,
+    onSecondsLeft: ((Int) -> Unit)? = null,
+    send: (SyvolixClientApi) -> Int?
+  ): Single<JsonObject> =
     Single.create<JsonObject> { emitter ->
       val messageHandler = SyvolixClientMessageHandlerWrapper()
       val lock = Any()
@@ -78,12 +97,27 @@
         if (message.result == SyvolixClient.RESULT_OK) emitter.onSuccess(message.json) else emitter.tryOnError(ZWaveException(false, message.result))
       }
       messageHandler.register(listener)
-      emitter.setCancellable { messageHandler.unregister(listener) }
+      val countdown = CompositeDisposable()
+      emitter.setCancellable {
+        messageHandler.unregister(listener)
+        countdown.dispose()
+      }
       val sent = synchronized(lock) { client()?.let(send).also { requestId = it } }
+      // the step may have ended by now: the disposed countdown then stops the new one at once
+      if (sent != null && onSecondsLeft != null) {
+        countdown.add(startCountdown(timeoutMs, onSecondsLeft) { emitter.tryOnError(it) })
+      }
       if (sent == null) emitter.tryOnError(ZWaveException(false, null))
     }
       .timeout(timeoutMs, TimeUnit.MILLISECONDS)
       .onErrorResumeNext { Single.error(if (it is TimeoutException) ZWaveException(true, null) else it) }
+
+  /** Reports the seconds left of [timeoutMs], at once and then every second, the last time at one. */
+  private fun startCountdown(timeoutMs: Long, onSecondsLeft: (Int) -> Unit, onError: (Throwable) -> Unit): Disposable {
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(timeoutMs)
+    return Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+      .subscribe({ onSecondsLeft((seconds - it).toInt()) }, { onError(it) })
+  }
 
   companion object {
     /** The flag bit of a channel that sits on a Z-Wave bridge. */
